After typing a nickname in the edit dialog, the user has to leave the on-screen keyboard and tap the continue button. The keyboard's Done key should confirm the nickname exactly as that button does, including validation, so a rename can be finished while typing.

The dialog wires `nickname_edit_text` to a `TextWatcher`, which only follows the text, and no editor action is handled there. The Done key therefore never reaches the confirm logic, which lives in the click handling of `continue_button`. That click re-checks the nickname, shows any error instead of closing, and otherwise disables the button, invokes the listener and calls `animateDismiss`.

I route the key through `continue_button.performClick()` instead of writing a second confirm path. Validation, error display and the order of listener and dismissal then stay in one place, and whatever else the click does, such as analytics, happens for Done as well. I also request `IME_ACTION_DONE` explicitly, because otherwise the platform may choose another action such as Next. Only the action bits of `imeOptions` are replaced, so flags from the layout survive.

`performClick()` runs the click listener even on a disabled view, so the button's own protection against repeated taps does not cover the key. I therefore check `isEnabled` on `continue_button`, and on `cancel_button` too, so that Done cannot report a nickname while the dialog is already closing after a cancel. The handler returns `false`, which leaves the platform's default in place: Done still hides the keyboard, also when an error is shown. A hardware Enter key arrives with a different action id and is left alone. The layout should still be checked for a multi-line input type, since such a field usually shows Enter instead of Done.

Suppose the initial nickname is "Bob", the user types "Bobby" and `validateNickname` returns null for it. Today Done at most hides the keyboard, and the dialog stays open. With the new handler the listener receives `POSITIVE` with "Bobby" and the dialog closes. If validation rejects the text, the error appears and the dialog stays open. A test should send `IME_ACTION_DONE` twice in a row and expect one listener call, then cover a rejected nickname and Done after a cancel.

@@ -4,7 +4,8 @@
  * the initial nickname and `AvatarCatalog.validateNickname` returns null. A click re-checks the
  * nickname and shows any error instead of closing. Each button disables itself, invokes the
  * listener and then calls `animateDismiss`, so the listener runs before the dialog closes. On
- * creation the container springs from 80% scale up to full size.
+ * creation the container springs from 80% scale up to full size. The keyboard's Done key acts as a
+ * click on the continue button.
  */
 package app.settings
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
 import app.account.ui.AvatarCatalog
@@ -98,6 +100,21 @@
             animateDismiss()
         }
 
+        nickname_edit_text.apply {
+            // Replaces only the action, so any flags set in the layout stay in place.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // `performClick` also works on a disabled button, so check that neither button has
+                // already started to close the dialog.
+                val isClosing = !continue_button.isEnabled || !cancel_button.isEnabled
+                if (actionId == EditorInfo.IME_ACTION_DONE && !isClosing) {
+                    continue_button.performClick()
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                false
+            }
+        }
+
         nickname_edit_text.addTextChangedListener(object: TextWatcher {
             override fun onTextChanged(chars: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun beforeTextChanged(chars: CharSequence?, start: Int, count: Int, after: Int) {}
